When a call through ApiClient fails, the callback gets only a line of text. A screen that wants to react differently to a lost connection, a timeout, an HTTP error status, an unreadable reply or a refused session has to parse that text. A caller should be able to learn the cause, the HTTP status and the server's own code and message directly. Also, when the connection breaks while a reply is being read, the callback hears nothing at all, and it must be told. Existing callbacks must keep working unchanged and receive the same error texts as today.

The only failure channel in ApiCallback is onError(message: String). Every failure that send reports ends there as a string, and each branch builds that string itself. A request that cannot be built passes the exception message or "bad url: $path". A failed connection passes e.message or e.toString(). An error status passes "code=" plus the status and the msg, and a refused session passes "code=" plus the server's code and the msg. At each of these points the code knows exactly what happened, and it throws that knowledge away.

The cost falls on whoever implements the callback. "code=503 busy" holds an HTTP status, while "code=-202 log in again" holds a code from the JSON body, yet both have the same shape. A JSONException thrown by the callback's own onSuccess arrives as bare exception text, and so does a broken connection. A screen that wants to offer a retry for one and not for the other can only match on wording, and the wording of exception messages is nothing to build on.

There is also a real hole beside this. In onResponse the body is read by response.use { it.body?.string().orEmpty() } with nothing around it. The string() call reads from the network, so it can throw an IOException after the headers have arrived. OkHttp only logs an IOException that leaves onResponse. It does not call onFailure afterwards, because it has already handed over the response. The callback therefore gets neither onSuccess nor onError, and a screen that waits for one of them keeps waiting. An account of every failure has to cover this one too.

My answer is a small Failure object that carries the kind, the text, the HTTP status, the parsed reply and the exception, each where it exists. ApiCallback gets a new method, onFailed(failure), whose default body calls onError(failure.message). The client calls only onFailed. A callback that does not know the method still receives onError with the text, and one that overrides it gets the whole description. A failure is announced once either way, since the override replaces the forwarding.

I considered changing onError to take the object, but many classes implement ApiCallback, several of them in Java, and every one of them would stop compiling. Adding a second onError with more parameters would leave unclear which of the two fires. A default method follows the pattern the interface already uses, where onSuccess has a body that forwards to onResponse. Java implementers already rely on such bodies, because some define onSuccess and others define onResponse, so another method with a body should probably suit them equally well.

The kinds follow the branches that exist. INVALID_REQUEST covers the IllegalArgumentException from building the request. I do not name it after the URL, because the same try block also sets the session header, and OkHttp rejects a header value with illegal characters by the same exception type. HTTP_STATUS, UNREADABLE_REPLY and SESSION_INVALID match the branches of the when. UNREADABLE_REPLY also covers a JSONException from onSuccess, and the two cases can be told apart because reply is null in the first and set in the second.

Transport failures split into CONNECTION and TIMEOUT. The distinction matters because every call is a POST: after a timeout the server may already have handled it, so repeating it blindly is riskier than after a refused connection. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's limit on a whole call uses InterruptedIOException itself, so one check on the parent class covers both. An interrupted worker thread would land there too, which is why I describe the kind as a wait that was cut short.

The HTTP status and the server's code must remain two values. Failure takes the status as a parameter and derives code and serverMessage from the reply. If the reply has no "code" field, code is null rather than -1, so that a missing code is not mistaken for one the server sent. The local variable code in onResponse keeps its default of -1, because the comparison with sessionInvalidCodes depends only on membership and I have no reason to alter it.

Take a 503 reply with the body {"msg":"busy"}. Today the callback gets onError("code=503 busy") and nothing else. Afterwards onFailed receives kind HTTP_STATUS, status 503, code null, serverMessage "busy" and message "code=503 busy". A callback without an override still gets onError("code=503 busy"), character for character, because the same expression builds the text.

Now take a 200 reply whose body breaks off with an IOException saying "unexpected end of stream". Today the exception leaves onResponse and the callback stays silent. With the new handling, onFailed gets kind CONNECTION, status 200 and that message, and an older callback gets onError("unexpected end of stream"). This is the one difference that an existing caller can notice, and it is the wanted one.

A broken body under an error status needs its own decision. The status has already arrived and is the more telling fact, while the body would have contributed only the reply with its code and msg. In that case I let the text be empty and continue, so a 502 with a truncated body becomes HTTP_STATUS with the message "code=502". Reporting it as a connection failure would hide a status that the client does know.

The order inside the session branch has to stay. The listeners run first, then the callback hears of the failure, and then sessionEnded runs with the session that was sent. I only swap the middle call. I also leave the precedence of the when alone: a reply with an error status is an HTTP failure even if its JSON holds a session code, and the session is not ended for it. The override can still see that code through the failure, so no information is lost there.

Some callbacks may wrap another callback and forward only onSuccess and onError. They keep working, but the inner callback then sees the text only, until the wrapper forwards onFailed as well. That still has to be checked wherever a screen starts to use the new method. The class comment needs a paragraph on how onFailed and onError relate, because someone who overrides onFailed and expects onError to fire as well would otherwise be surprised.

Tests should pin down the text and the kind for each branch, using a callback that overrides only onError and another that overrides onFailed. The cases worth having are a malformed URL, a refused connection, a read timeout, a 503 with and without JSON, a 200 with plain text, a session code, and an onSuccess that throws a JSONException. A 200 with a truncated body should produce exactly one onError, and the same body under a 502 should produce "code=502". For the session case the test should also check that the listeners still run before the callback.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,17 +31,66 @@
  * again), the server's message is shown and the app starts over from the splash, whose own check
  * stops at such a code.
  *
+ * Each failure is handed to the callback's onFailed as a [Failure], which tells its kind, the HTTP
+ * status and the server's own code apart. Unless the callback overrides onFailed, that passes the
+ * text on to onError, so a callback hears of a failure once, by one of the two.
+ *
  * The Boolean of each form (named hasToast, requireAuth, enc or useAes by the callers) changes
  * nothing here: the callbacks show their own errors and the server speaks plain JSON.
  */
 object ApiClient {
 
+    /** Why a call failed. */
+    enum class FailureKind {
+        /** The request could not be built, as with a malformed URL; nothing was sent. */
+        INVALID_REQUEST,
+
+        /** There was no connection, or it broke before the whole reply was read. */
+        CONNECTION,
+
+        /** The wait for the reply was cut short; the server may still have handled the call. */
+        TIMEOUT,
+
+        /** The server answered with a status outside 2xx, whatever the reply's "code". */
+        HTTP_STATUS,
+
+        /** The reply is not a JSON object (reply is null), or onSuccess could not read it. */
+        UNREADABLE_REPLY,
+
+        /** The reply's "code" is one of the session-invalid codes. */
+        SESSION_INVALID
+    }
+
+    /**
+     * One failed call. [message] is the text for onError, [status] the HTTP status if the server
+     * answered, [reply] the reply if it was JSON, [cause] the exception if there was one.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val message: String,
+        val status: Int? = null,
+        val reply: JSONObject? = null,
+        val cause: Exception? = null
+    ) {
+        /** The reply's own "code", null when it has none; never the HTTP status. */
+        val code: Int? = reply?.takeIf { it.has("code") }?.optInt("code", -1)
+
+        /** The reply's "msg", empty when it has none. */
+        val serverMessage: String = reply?.optString("msg", "").orEmpty()
+    }
+
     interface ApiCallback {
         @Throws(JSONException::class)
         fun onSuccess(json: JSONObject) = onResponse(json)
 
         @Throws(JSONException::class)
         fun onResponse(response: JSONObject) {}
+
+        /**
+         * Override this to act on the kind or the codes of a failure instead of its text. An
+         * override replaces the call of onError.
+         */
+        fun onFailed(failure: Failure) = onError(failure.message)
 
         fun onError(message: String)
     }
@@ -115,16 +165,24 @@
             Request.Builder().url(buildUrl(path)).header("session3rd", session)
                 .post(body.toString().toRequestBody(jsonType)).build()
         } catch (e: IllegalArgumentException) {
-            deliver { callback.onError(e.message ?: "bad url: $path") }
+            fail(callback, Failure(FailureKind.INVALID_REQUEST, e.message ?: "bad url: $path", cause = e))
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver { callback.onError(e.message ?: e.toString()) }
+                fail(callback, transportFailure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    if (response.isSuccessful) {
+                        fail(callback, transportFailure(e, response.code))
+                        return
+                    }
+                    "" // the error status is reported even without its body
+                }
                 val json = try {
                     JSONObject(text)
                 } catch (e: Exception) {
@@ -133,8 +191,14 @@
                 val code = json?.optInt("code", -1) ?: -1
                 val msg = json?.optString("msg", "").orEmpty()
                 when {
-                    !response.isSuccessful -> deliver { callback.onError("code=${response.code} $msg".trim()) }
-                    json == null -> deliver { callback.onError("code=${response.code} invalid reply") }
+                    !response.isSuccessful -> fail(
+                        callback,
+                        Failure(FailureKind.HTTP_STATUS, "code=${response.code} $msg".trim(), response.code, json)
+                    )
+                    json == null -> fail(
+                        callback,
+                        Failure(FailureKind.UNREADABLE_REPLY, "code=${response.code} invalid reply", response.code)
+                    )
                     code in sessionInvalidCodes -> deliver {
                         listeners.forEach {
                             try {
@@ -143,14 +207,18 @@
                                 // a handler that cannot read this reply skips it
                             }
                         }
-                        callback.onError("code=$code $msg".trim())
+                        callback.onFailed(
+                            Failure(FailureKind.SESSION_INVALID, "code=$code $msg".trim(), response.code, json)
+                        )
                         sessionEnded(session, msg)
                     }
                     else -> deliver {
                         try {
                             callback.onSuccess(json)
                         } catch (e: JSONException) {
-                            callback.onError(e.message ?: e.toString())
+                            callback.onFailed(
+                                Failure(FailureKind.UNREADABLE_REPLY, e.message ?: e.toString(), response.code, json, e)
+                            )
                         }
                     }
                 }
@@ -167,6 +235,16 @@
         app.startActivity(Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /** Describes a call without a complete reply; the status is known if the reply had begun. */
+    private fun transportFailure(e: IOException, status: Int? = null): Failure {
+        val kind = if (e is InterruptedIOException) FailureKind.TIMEOUT else FailureKind.CONNECTION
+        return Failure(kind, e.message ?: e.toString(), status, cause = e)
+    }
+
+    private fun fail(callback: ApiCallback, failure: Failure) {
+        deliver { callback.onFailed(failure) }
+    }
+
     private fun deliver(action: () -> Unit) {
         mainHandler.post(action)
     }
